The next-station line in the same-station list can be wrong. When a line stops here at its terminal, there is no following station. The row then shows nothing, or the stale text left behind by a reused row. A missing arrival forecast also hides the next station's name entirely. Each row should always show its own accurate text: mark the terminal clearly, and keep the name when no forecast exists.

In `onBindViewHolder` the next-station text is built inside one try block. It asks `busStationModel.queryBy` for the station numbered `getStationNo() + 1` on the same line. It then concatenates "下一站：", the forecast's `getTimeStr()` and that station's name. Any failure along the way is caught and printed, and `holder.nextStation` is simply not touched. Two ordinary situations end up there. The first is a row whose station is the last one on the line, where the lookup probably returns null and `busStation.getStationName()` throws. The second is a row whose `toLineStationMap().getTimeForcast()` has no forecast, which throws before the station name is ever used.

Rows are recycled through the view holder, so "not touched" is not the same as "empty". The TextView keeps whatever the previous row put there. Take a line with stations 1 to 10. For station 4, station 5 is queried and the row reads "下一站：" plus the forecast plus station 5's name, which is correct. For station 10, station 11 does not exist, so the bind fails silently. The row then shows either a blank or the next-station text of some unrelated line that previously used that view. Either way it looks like real data and misleads the user.

I want each bind to fully determine the text. So I clear `nextStation` first, and I read the forecast in its own guarded step that falls back to an empty time string. Then I do the station lookup separately. If it yields no station, the row is at the terminal and I show "终点站" instead of a next-station phrase. Otherwise I build the same "下一站：" + time + name string as today. With this split, a row at station 4 with no forecast reads "下一站：" followed by station 5's name, where today it shows nothing or stale text. A row at station 10 reads "终点站". Rows with both a forecast and a next station produce exactly the text they produce today.

I could instead only clear the text in the catch block. That would stop the stale text, but it still leaves terminal rows blank and still discards a perfectly good station name whenever the forecast is absent. Treating a null lookup result as the terminal is the condition the code actually meets, and it needs no knowledge of the line's station count. I keep the outer try/catch around the lookup so that unexpected failures still only log, as before. If `getTimeStr()` itself returns null, the string still contains "null", just as it does today, so I leave that case unchanged.

The class header comment describes how the next-station text is built, so I update it to mention the terminal case and the forecast being optional. A test should bind a station in the middle of a line, the last station of a line, and a station without a forecast into the same recycled holder in turn. It should check that the text each time is the correct next-station string, "终点站", and the name without a time respectively, and never the previous row's text.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of BusLineStation entries, each a line that stops at one station, into
  * item_line_detail rows. A row shows the line name and its two terminal stations. It then builds a
- * next-station text from the arrival forecast and the name of the following station, which is
- * looked up on every bind.
+ * next-station text from the arrival forecast, when there is one, and the name of the following
+ * station, which is looked up on every bind. When the line has no following station the row is
+ * marked as the terminal instead. The text is reset on every bind so a reused row never keeps
+ * another row's text.
  */
 package com.priritro.zsgj.module.bus.adapter;
 
@@ -59,11 +61,22 @@
         holder.lineNameTextView.setText(busStationLine.getBusLine().getLineName());
         holder.stationNameTextView.setText(busStationLine.getBusLine().getStartStation());
         holder.endNameTextView.setText(busStationLine.getBusLine().getEndStation());
+        holder.nextStation.setText("");
+        String timeStr = "";
+        try {
+            timeStr = busStationLine.toLineStationMap().getTimeForcast().getTimeStr();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // The following station is the one numbered one higher on the same line; for stationNo
-            // 4 this queries station 5.
+            // 4 this queries station 5. At the terminal there is no such station.
             TxBusStation busStation = busStationModel.queryBy(busStationLine.getBusLine().getId(), (busStationLine.getBusStation().getStationNo() + 1));
-            holder.nextStation.setText("下一站：" + busStationLine.toLineStationMap().getTimeForcast().getTimeStr() + busStation.getStationName());
+            if (busStation == null) {
+                holder.nextStation.setText("终点站");
+            } else {
+                holder.nextStation.setText("下一站：" + timeStr + busStation.getStationName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
